When the no-result sheet is fully raised, the page behind it is dimmed as though it were blocked. But the dimmed overlay ignores taps, so a touch beside the sheet goes to the page underneath and the sheet stays up. Tapping the dimmed area should bring the sheet back down to its collapsed position, by default and with no work from callers. Taps on the sheet itself must not collapse it. When the sheet is not fully raised, touches outside it should reach the page as they do today. A host that prefers the present behaviour should be able to opt out at any time.

The overlay in mMockView has two jobs according to its own comment: it is the parent of the inflated panel, and it is the dimming backdrop whose alpha follows the slide. The second job makes a visual promise. Once the page is darkened, people expect a tap on the dark part to put the sheet away. Nothing in the setup of that overlay keeps the promise: it gets a background, an alpha of 0 and a place in the content root, and no touch handling at all.

The consequence is worse than a missing shortcut. The overlay is a plain FrameLayout, and a FrameLayout without a click listener is not clickable, so a touch that none of its children takes is offered to whatever lies beneath it in the content root. With the sheet up, someone who taps the dark strip to dismiss it can therefore trigger something on the page they can barely see, while the sheet does not move.

The obvious move is to put a click listener on the overlay and leave it there. That is wrong here, because the overlay is added with MATCH_PARENT in both directions and stays over the page while the sheet is low. Setting a click listener also makes a view clickable, so a permanent listener would swallow every touch outside the sheet, including those meant for the page when the sheet is collapsed. So the listener has to exist while the clickable flag is switched separately.

For the switch I have two candidates: the backdrop's alpha and the sheet's state. Alpha looks natural, since the feature is about the dimmed area, but it is a drawing result that changes on every slide event, and I would rather not assume it is exactly 0 whenever the sheet rests low. The state is a clean signal, and onStateChanged already receives it. I take taps only in state 3, the expanded state, and in no other.

That means dragging and settling also leave the overlay unclickable. I am content with that: during a drag the finger already belongs to the sheet, and while it settles there is nothing sensible for a tap to do. The click handler checks for state 3 again before acting, which covers the short gap in which a press begins on the raised sheet and something else moves the sheet before the finger lifts.

In onStateChanged the external listener runs first and setSlideView second. I keep that order and put the new step last, so the hook sees what it always sees. The hook may flip the option from inside its own call; that works, because the step after it reads the option afresh and so applies the latest value.

A second question is which taps count. Touches reach the overlay only when no child consumes them. The sheet's behaviour probably consumes touches within the sheet, but I do not want correctness to rest on that, because the failure would be ugly: tapping a blank part of the panel would make it drop. So I note at finger-down whether the point lies outside resultContent, and only such a tap collapses the sheet.

The test needs both positions in one coordinate space. The event is already in the overlay's coordinates, and offsetDescendantRectToMyCoords converts the sheet's drawing rectangle to the same space, allowing for every parent in between. Forcing resultContent to be clickable would also stop taps leaking through, but it would change how the sheet treats touches when it is low, and undoing it later could overwrite whatever the layout declares.

Take a sheet that is expanded in state 3, whose rectangle in the overlay starts at y 222 and spans the full width. A tap at y 100 finds no click handling on the overlay today, so it passes to the page and the sheet stays in state 3. With the new handling the point is outside the rectangle, the overlay is clickable, and the tap ends in close, which sends the sheet to state 4. A tap at y 800 that the sheet happens not to consume is inside the rectangle, so the sheet stays where it is.

Now take the same tap at y 100 with the sheet in state 4. Today it falls through the overlay. Afterwards updateBackdropTouch(4) leaves the clickable flag false, the touch listener returns false without recording anything, and the touch falls through just the same. The same holds right after construction, before any state change arrives, because the flag is explicitly turned off once the click listener is attached.

The behaviour should be on by default. The program's own use builds the view and calls showDialog(0) on it straight away without keeping the instance, so an option that had to be switched on afterwards would never reach the screen that needs it. I make it a property and not another constructor parameter, which leaves the constructor's signature alone. Its setter reapplies the rule for the current state, so turning it off while the sheet is raised restores the pass-through at once.

Some side effects are worth stating. While the sheet is fully raised, touches on the dark area no longer reach the page unless the host opts out; that is the purpose. Because the overlay fills the screen, a press that starts on the dark area and is released elsewhere over it still counts as a click, as it usually does for a full-screen backdrop. I also mark the overlay as not important for accessibility, so that a screen reader does not stop on an unlabelled full-screen target.

The new methods and the click handler carry the same PatchProxy guard as the rest of the class, since the header comment says every method asks it first. The guards need method numbers, and I take 12247 to 12250. Whether these are free across the whole program still has to be checked. The header and the comment on mMockView also have to mention the tap, or they would describe only part of what the overlay does.

A test should pin down the flag and the outcome separately. The overlay is not clickable after construction, becomes clickable when state 3 is reported, and stops being so for states 1, 2, 4 and 6. With the sheet in state 3, a tap above its rectangle requests state 4 and one inside it requests nothing. Turning the option off in state 3 clears the flag immediately, and turning it on again in that state sets it.

@@ -6,13 +6,16 @@
  * ViewPagerBottomSheetBehavior and wires click handlers. The behavior callback sends state changes
  * to the optional external listener and to setSlideView, and slide offsets set the backdrop's
  * alpha. Button taps go to the optional NoAnswerDialogListener, while close and showDialog both
- * push the sheet to state 4. Each method first asks Robust's PatchProxy whether a patch takes over
+ * push the sheet to state 4, as does a tap on the dimmed area outside the fully raised sheet
+ * unless the caller opts out. Each method first asks Robust's PatchProxy whether a patch takes over
  * the call, and skips its own body if so.
  */
 package com.dradenor.calrevan.search
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -69,9 +72,21 @@
     var behavior: ViewPagerBottomSheetBehavior<View>? = null
     /**
      * Full-screen overlay that is both the parent of the inflated panel and the dimming backdrop
-     * whose alpha follows the sheet's slide.
+     * whose alpha follows the sheet's slide. It takes taps only while the sheet is in state 3, so
+     * in every other state touches outside the sheet reach the page below.
      */
     var mMockView: ViewGroup? = null
+    /**
+     * Whether a tap on the dimmed area outside the fully raised sheet collapses it. Can be changed
+     * at any time; while false, touches there reach the page below.
+     */
+    var mCollapseOnBackdropTap = true
+        set(value) {
+            field = value
+            behavior?.let { updateBackdropTouch(it.getState()) }
+        }
+    // Where the last press on the overlay began; set on finger-down and read by the click handler.
+    private var mTapOutsideSheet = false
     private var isDemo = false
     /**
      * Optional caller hooks, read at callback time, so they can be set after construction; the
@@ -230,6 +245,7 @@
                 mMockView?.background?.mutate()?.alpha = 0
 
                 mRootParentView?.addView(mMockView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                initBackdropTap()
             }
         }
     }
@@ -263,6 +279,8 @@
                         // state.
                         mBehaviorStateChangeListener?.invoke(bottomSheet, newState)
                         setSlideView(newState)
+                        // Last, so an option changed by the external listener is respected.
+                        updateBackdropTouch(newState)
                     }
                 }
 
@@ -303,6 +321,76 @@
         }
     }
 
+    /**
+     * Prepares the overlay to collapse the sheet on a tap, but leaves it unclickable until
+     * updateBackdropTouch sees the sheet fully raised.
+     */
+    private fun initBackdropTap() {
+        if (!PatchProxy.proxy(
+                arrayOfNulls(0), this, changeQuickRedirect, false, 12247,
+                arrayOfNulls<Class<*>?>(0), Void.TYPE
+            ).isSupported
+        ) {
+            mMockView?.setOnTouchListener { view, event ->
+                if (view.isClickable && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    recordBackdropDown(event)
+                }
+                // Only observes the press; the normal click handling still follows.
+                false
+            }
+            mMockView?.setOnClickListener { view ->
+                if (!PatchProxy.proxy(
+                        arrayOf<Any?>(this, view),
+                        null,
+                        changeQuickRedirect,
+                        true,
+                        12250,
+                        arrayOf<Class<*>?>(FuseNoAnswerView::class.java, View::class.java),
+                        Void.TYPE
+                    ).isSupported
+                ) {
+                    if (mTapOutsideSheet && behavior?.getState() == 3) {
+                        close()
+                    }
+                }
+            }
+            // setOnClickListener turns isClickable on, which would block the page below.
+            mMockView?.isClickable = false
+            // Keeps screen readers from stopping on an unlabelled full-screen target.
+            mMockView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Notes whether a press began outside the sheet, so that a tap the sheet itself did not
+     * consume never collapses it.
+     */
+    private fun recordBackdropDown(event: MotionEvent) {
+        if (!PatchProxy.proxy(
+                arrayOf<Any?>(event), this, changeQuickRedirect, false, 12248,
+                arrayOf<Class<*>?>(MotionEvent::class.java), Void.TYPE
+            ).isSupported
+        ) {
+            val overlay = mMockView ?: return
+            val content = resultContent ?: return
+            val sheetRect = Rect()
+            content.getDrawingRect(sheetRect)
+            overlay.offsetDescendantRectToMyCoords(content, sheetRect)
+            mTapOutsideSheet = !sheetRect.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
+    private fun updateBackdropTouch(state: Int) {
+        if (!PatchProxy.proxy(
+                arrayOf<Any?>(Integer.valueOf(state)), this, changeQuickRedirect, false, 12249,
+                arrayOf<Class<*>?>(Integer.TYPE), Void.TYPE
+            ).isSupported
+        ) {
+            // Only the expanded state (3) takes taps; otherwise they pass through to the page.
+            mMockView?.isClickable = mCollapseOnBackdropTap && state == 3
+        }
+    }
+
     private fun setSlideView(newState: Int) {
         if (!PatchProxy.proxy(
                 arrayOf<Any?>(Integer.valueOf(newState)),
